The responder manager keeps an entry for every handler it has ever created a responder for, until that handler is explicitly unregistered. Responders are held only weakly, so they can be collected. When that happens the map entry stays, and it keeps a strong hold on the handler key, which may be an activity or similar object. An app that forgets to unregister therefore leaks handlers and dead entries for as long as the engine lives. Entries whose responder is gone should be cleared away, both automatically and on demand, without changing what unregistering returns.

Today each create method builds a responder and puts it into one of two HashMaps, keyed by the handler, with the responder wrapped in a WeakReference. The comment on the fields says this is deliberate: a responder nobody else holds can be collected, and its lookup then yields null. What nothing does is remove the entry once that happens. Only the two remove methods ever take entries out, and they run only when a caller unregisters that exact handler.

The weak value does not make the key weak. The HashMap holds the handler strongly. If a handler is registered and never unregistered, and its responder is collected, the entry stays for good. The responder is gone, but the handler and the dead WeakReference remain, and the map only grows. Handlers are often tied to screens or other short-lived objects, so this is a real leak. The weak reference was meant to prevent exactly this.

I want two things. Each create method should sweep its own map for collected entries while it already holds that map's lock, so a long-running app cleans itself up as it keeps registering. There should also be one public call that sweeps both maps and returns how many entries it dropped, for a caller that wants to clean up at a moment of its choosing, such as when a screen is torn down.

The code itself suggests another route: make the keys weak with a WeakHashMap. I am not taking it. Whether the key is still reachable says nothing about whether the responder still is. The comments on the remove methods already give "responder collected" its own meaning, and it is the responder's liveness that makes an entry useless. Swapping the map type would also tie each entry's lifetime to the reachability of its handler key in ways that are harder to reason about. A ReferenceQueue would avoid the linear sweep, but it means subclassing the reference to remember its key and draining the queue. That is more machinery than two small maps need.

The sweep is one private static generic helper over the key type, so both maps can use it even though their keys differ. The custom map's key is ICustomEventHandler<? extends IEvent>, which infers cleanly as K. The helper walks the entry set with an Iterator and removes entries whose reference is null or whose referent is null. It counts as it goes. It takes no lock itself. Its comment says the caller must hold the map's lock, and every call site does: both create methods call it inside their existing synchronized block, and the public method takes each map's lock in turn. The public method never holds both locks at once, so it adds no lock-ordering risk against the create and remove methods, each of which takes only one. This needs an import of java.util.Iterator.

In the create methods the sweep runs before the put. The new responder is held strongly in a local at that point, so it could not be swept anyway. If the same handler is registered again after its old responder was collected, the sweep drops the old entry and the put adds the fresh one. That ends the same way as today's plain replacement. The cost is a linear pass per registration. These maps hold one entry per live handler, so I accept that.

Callers should see no difference when they unregister. Suppose handler A was registered, its responder was collected, and the caller now unregisters A. Today containsKey is true, get().get() yields null, the entry is removed, and null is returned. With the sweep, if some later registration of handler B has already run, A's entry is gone: containsKey is false and null is returned. The result is the same, and the remove comment, which promises null in both cases, stays true. As a second example, take three stale entries in the normal map and one in the custom map. The public purge call returns 4 and leaves both maps holding only live responders. Today nothing short of unregistering their handlers would ever remove those four.

The field comment says a collected responder's lookup yields null. That is still true until a sweep runs, but it no longer tells the whole story. I will extend it to say that such entries are dropped the next time a responder is created for that map, or when the purge call runs.

A test should register a handler, drop every strong reference to its responder, and force collection as far as a test can. Because collection is not guaranteed, it should then assert only conditional outcomes. If the reference is cleared, the purge call returns 1 and unregistering returns null. A live responder must survive both a purge and a fresh registration of another handler. Registering the same handler twice must still leave only the newest responder to be handed back on unregister.

@@ -10,12 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HandlerEventResponderManager {
 	/**
 	 * Values are weak references, so a responder not held strongly elsewhere can be collected. Its
-	 * lookup then yields null.
+	 * lookup then yields null until the entry is dropped, which happens the next time a responder
+	 * is created for that map or when {@link #purgeCollectedResponders()} runs, so that the handler
+	 * key is no longer held.
 	 */
 	private final Map<IEventHandler, WeakReference<IEventResponder>> eventResondersOfEventHandler = new HashMap<IEventHandler, WeakReference<IEventResponder>>();
 	private final Map<ICustomEventHandler<? extends IEvent>, WeakReference<IEventResponder>> eventResondersOfCustomEventHandler = new HashMap<ICustomEventHandler<? extends IEvent>, WeakReference<IEventResponder>>();
@@ -27,6 +30,7 @@
 	public <T extends IEvent> IEventResponder createCustomHandlerEventResponder(ICustomEventHandler<T> eventHandler,Class<?> clazz){
 		IEventResponder eventResponder = new CustomHandlerEventResponder<T>(eventHandler,clazz);
 		synchronized (eventResondersOfCustomEventHandler) {
+			purgeCollectedEntries(eventResondersOfCustomEventHandler);
 			eventResondersOfCustomEventHandler.put(eventHandler, new WeakReference<IEventResponder>(eventResponder));
 		}
 		
@@ -36,6 +40,7 @@
 	public IEventResponder createNormalHandlerEventResponder(EventHandler eventHandler) {
 		IEventResponder eventResponder = new NormalHandlerEventResponder(eventHandler);
 		synchronized (eventResondersOfEventHandler) {
+			purgeCollectedEntries(eventResondersOfEventHandler);
 			eventResondersOfEventHandler.put(eventHandler, new WeakReference<IEventResponder>(eventResponder));
 		}
 		
@@ -72,4 +77,38 @@
 
 		return eventResponder;
 	}
+
+	/**
+	 * Drops the entries of both maps whose responders have been collected, and returns how many
+	 * were dropped. Creating a responder already does this for the map it goes into.
+	 */
+	public int purgeCollectedResponders() {
+		int purged;
+		synchronized (eventResondersOfEventHandler) {
+			purged = purgeCollectedEntries(eventResondersOfEventHandler);
+		}
+		synchronized (eventResondersOfCustomEventHandler) {
+			purged += purgeCollectedEntries(eventResondersOfCustomEventHandler);
+		}
+
+		return purged;
+	}
+
+	/**
+	 * Drops every entry of the given map whose responder has been collected. Callers must hold
+	 * the map's lock.
+	 */
+	private static <K> int purgeCollectedEntries(Map<K, WeakReference<IEventResponder>> responders) {
+		int purged = 0;
+		Iterator<Map.Entry<K, WeakReference<IEventResponder>>> iterator = responders.entrySet().iterator();
+		while (iterator.hasNext()) {
+			WeakReference<IEventResponder> reference = iterator.next().getValue();
+			if (reference == null || reference.get() == null) {
+				iterator.remove();
+				purged++;
+			}
+		}
+
+		return purged;
+	}
 }
